The star rating shape only works on a solid, known background. It hides everything outside the star outlines by painting over it in the mask color. If that color is fully transparent, nothing gets hidden, and the user sees two plain rectangles (filled and empty) instead of stars. Rating views placed on gradients, images or other non-uniform backgrounds can't look right.

Passing a fully transparent mask color should draw only the stars, each filled or empty up to the rating, and leave the surrounding pixels untouched. Every other mask color should draw exactly as it does today.

StarRatingShape.draw works in two layers. It lays a filled rectangle from x = 0 to nfilled and an empty rectangle from nfilled to starCount * itemSize across the cell row. It then builds one path holding every star outline, sets the fill type to INVERSE_WINDING, and draws that path with the caller's paint in fillColor. Inverse winding fills everything outside the stars, so the bars stay visible only where the stars are. The trick depends entirely on fillColor matching the background the view sits on, because the mask is opaque paint laid over everything except the stars.

That dependency is the gap. If the background is a gradient, a photo, or anything else that is not one flat color, no single fillColor can hide the bars without leaving a visible block around the stars. The natural value to try is Color.TRANSPARENT, and with it the present code falls apart completely. The draw becomes paint.setColor(0) followed by canvas.drawPath with a fully transparent paint, which changes no pixel. Both bars then show as bare rectangles. Today a zero-alpha fillColor is therefore never a useful setting, and that makes it a safe signal for the new behavior.

A concrete case shows what happens now. Take a 300 by 50 canvas, five stars and a rating of 0.7. itemSize is min(60, 50) = 50, actualHeight is 0 and nfilled is (int)(5 * 50 * 0.7) = 175. With fillColor 0, the canvas gets a fillPaint rectangle from 0 to 175 and a backPaint rectangle from 175 to 250, both from y = 0 to 48. No star shape appears anywhere. Under the new lines the same input draws only the five star outlines. The first three are fully in the filled color, the fourth switches color at x = 175, halfway across its cell, and the fifth is empty. Every pixel between and around the stars stays as it was.

One way to get there is canvas.clipPath with the star outlines in WINDING mode, then drawing the bars inside the clip. That avoids an offscreen buffer, but clip edges are not reliably anti-aliased on every canvas. The stars would look jagged next to the mask mode, whose edges come from an anti-aliased fill. The approach I prefer keeps the geometry exactly as it is. In the transparent case I open a layer with saveLayer, draw the two bars into it, and then draw the same inverse-filled star path with a paint whose transfer mode is PorterDuff.Mode.DST_OUT. DST_OUT removes destination pixels in proportion to the source alpha. Everything outside the stars is cleared from the layer, and edge pixels are cleared partially according to their anti-aliased coverage, so star edges stay smooth. restoreToCount then composites the layer back, and only the stars reach the real canvas.

I also considered a separate boolean switch next to fillColor. That would add a second setting that must agree with the first, and the current constructor signature is used with five arguments by both RatingView and NativeAdController. A zero-alpha fillColor already means "mask nothing" in practice. Reading that as "erase outside the stars" needs no new parameter, and every existing call site compiles and behaves the same whenever it passes a color with any alpha above zero. Partially transparent mask colors keep the old path, so a translucent mask still tints the area around the stars as it does now.

The erasing paint needs its own field. The caller's paint cannot be reused, because setting an xfermode on it would leak into whatever the caller draws next. I add a private final Paint named cutPaint with ANTI_ALIAS_FLAG, FILL style, opaque black as its color, and a PorterDuffXfermode of DST_OUT. The color only matters for its alpha, which must be 255 so that full coverage clears completely. The constructor sets it up, so clone, which goes through the constructor, gets a correct copy without carrying any state over. That means two new imports, PorterDuff and PorterDuffXfermode, both from android.graphics like the rest of the file's drawing types.

The layer bounds matter both for cost and for correctness. I bound it to the bar area: left 0, top actualHeight, right starCount * itemSize, bottom actualHeight + itemSize - 2. The offscreen buffer then covers only the row of cells and not the whole canvas. Since the inverse path covers everything, drawing it into the layer clears every part of that rectangle outside the stars. Nothing outside the rectangle is touched because nothing is drawn there in this mode. To keep those values from being computed twice, I name them barBottom and barRight and use them for both the rectangles and the layer. The existing note that both bars end 2 px above the cell bottom moves onto barBottom, where the number now lives.

The star outline loop moves into a private helper, buildStarPath, which takes the cell size, the center of the first star, and the two radii. Both modes need the identical inverse path, and draw now has to branch, so pulling the loop out keeps draw readable. The 72 degree theta constant is only used by the loop, so it moves into the helper along with its comment. The helper keeps resetting the shared path field and setting INVERSE_WINDING before adding the stars, so the path contents are the same as today for any input. The starting center becomes a local that advances by itemSize per star, exactly as startX did.

In the mask branch the final two statements stay word for word: paint.setColor(fillColor) and canvas.drawPath(path, paint). The remark that the caller's paint is overwritten stays with them, since it is still true there. In the transparent branch the caller's paint is never touched, and the comment there explains why DST_OUT yields star-shaped holes. The fillColor field doc currently says only that it is the mask color painted outside the stars and that draw sets it on the paint it is given. It needs a sentence saying that alpha 0 means erasing rather than masking. The file header describes the shape as always painting the inverse path in the mask color, so it gains a sentence for the new case too.

A few edge cases need thought. With starCount of 0, width / starCount is positive infinity, itemSize falls back to the height, nfilled is 0 and barRight is 0. The layer then has zero width, the path holds no contours, and restoreToCount still balances the save, so nothing is drawn, which matches an empty rating bar. A rating above 1 makes nfilled larger than barRight, so the empty rectangle has left beyond right and draws nothing, as before. The filled rectangle is clipped to the layer, so no fill spills past the last star in the transparent case.

The 2 px gap at the bottom behaves as before. On very small cells, where the lower tips of a star reach past barBottom, those tip pixels show no bar color in either mode. In mask mode they show whatever lies beneath, and in the new mode they are simply left alone, which looks the same.

Cost is the obvious trade-off. saveLayer allocates an offscreen buffer for each draw in the transparent case, which is more expensive than painting one extra path. That cost falls only on callers who choose a transparent mask, and the buffer covers only the bar row. I use the six-argument saveLayer with Canvas.ALL_SAVE_FLAG because it exists on every API level the rest of this code could plausibly target. It is deprecated on newer levels but still behaves correctly there.

A test should pin down both branches. With an opaque fillColor, pixels inside a star and between stars should match today's output exactly. With fillColor 0 on the 300 by 50 example, a pixel at the center of the first star should carry the filled color and one at the center of the fifth star the empty color. A pixel between two stars, such as x = 50, y = 5, and a pixel below the bar row should keep the canvas's prior color. A sample just left and just right of x = 175 inside the fourth star should confirm that the fill boundary still cuts that star in half.

@@ -3,7 +3,8 @@
  * solid color follows a ColorStateList as the view's state changes, and a Shape that paints a star
  * rating bar. StarRatingShape draws a filled bar up to the rating fraction and an empty bar after
  * it. It then paints one inverse-filled path in the mask color over everything outside the star
- * outlines, so only the star-shaped parts of the two bars stay visible.
+ * outlines, so only the star-shaped parts of the two bars stay visible. A fully transparent mask
+ * color instead erases everything outside the stars, so whatever lies under the view shows through.
  */
 package com.tnkfactory.ad.pub.ui;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.shapes.Shape;
@@ -80,6 +83,11 @@
         public Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         public Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Paint that erases what lies under it; used to cut the stars out of the bars when the mask
+         * color is fully transparent.
+         */
+        private final Paint cutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
          * Filled fraction of the whole bar, where 1 fills every star; RatingView passes rating
          * divided by maxRating.
          */
@@ -87,7 +95,8 @@
         public int starCount;
         /**
          * Mask color painted over everything outside the stars; draw sets it on the paint it is
-         * given.
+         * given. A fully transparent color (alpha 0) means no mask: the area outside the stars is
+         * erased instead, and the canvas beneath it is left untouched.
          */
         public int fillColor;
 
@@ -109,6 +118,9 @@
             this.backPaint.setStyle(Paint.Style.FILL);
             this.backPaint.setColor(emptyColor);
             this.fillColor = fillColor;
+            this.cutPaint.setStyle(Paint.Style.FILL);
+            this.cutPaint.setColor(Color.BLACK);
+            this.cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         }
 
         @Override
@@ -127,19 +139,47 @@
             // the inner vertices sit at 40 percent of it.
             final float radius = 0.98f * itemSize * 0.5f;
             final float innerRadius = 0.4f * radius;
-            // 72 degrees in radians, the angle between two neighboring tips.
-            final double theta = 2 * Math.PI / 5;
-
             // Filled width in pixels: 5 stars of 40 px at rating 0.7 gives 140, so the fill ends
             // halfway through the fourth star.
             int nfilled = (int) (starCount * itemSize * rating);
-            canvas.drawRect(new Rect(0, actualHeight, nfilled, actualHeight + itemSize - 2), fillPaint);
             // Both bars end 2 px above the bottom of the cell.
-            canvas.drawRect(new Rect(nfilled, actualHeight, starCount * itemSize, actualHeight + itemSize - 2), backPaint);
-
-            float startX = midPoint;
-            float startY = actualHeight + midPoint;
+            final int barBottom = actualHeight + itemSize - 2;
+            final int barRight = starCount * itemSize;
+
+            // A fully transparent mask color would hide nothing and leave two plain bars, so in
+            // that case the bars go into an offscreen layer covering only the bar area, and
+            // everything outside the stars is erased before the layer is merged back.
+            final boolean cutOut = Color.alpha(fillColor) == 0;
+            int saveCount = -1;
+            if (cutOut) {
+                saveCount = canvas.saveLayer(0, actualHeight, barRight, barBottom, null, Canvas.ALL_SAVE_FLAG);
+            }
+            canvas.drawRect(new Rect(0, actualHeight, nfilled, barBottom), fillPaint);
+            canvas.drawRect(new Rect(nfilled, actualHeight, barRight, barBottom), backPaint);
+
             // all stars share one inverse-filled path, painted once over the bars
+            buildStarPath(itemSize, midPoint, actualHeight + midPoint, radius, innerRadius);
+
+            if (cutOut) {
+                // Inside the layer the inverse path covers everything but the stars, and DST_OUT
+                // clears it, so only the star-shaped parts of the bars reach the canvas.
+                canvas.drawPath(path, cutPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                // The caller's paint is reused and its color is overwritten.
+                paint.setColor(fillColor);
+                canvas.drawPath(path, paint);
+            }
+        }
+
+        /**
+         * Resets path to the outlines of all stars, one per square cell of side itemSize laid left
+         * to right, starting with a star centered at (startX, startY).
+         */
+        private void buildStarPath(int itemSize, float startX, float startY, float radius, float innerRadius) {
+            // 72 degrees in radians, the angle between two neighboring tips.
+            final double theta = 2 * Math.PI / 5;
+            float centerX = startX;
             path.reset();
             // Inverse winding fills everything outside the star outlines, which masks the bars
             // down to the star shapes.
@@ -147,21 +187,18 @@
             for (int s=0; s<starCount; s++) {
                 // -pi/2 radians, so the first tip of each star points straight up.
                 float startAngle = -1.5708f;
-                path.moveTo((float) (startX + radius * Math.cos(startAngle)), (float) (startY + radius * Math.sin(startAngle)));
+                path.moveTo((float) (centerX + radius * Math.cos(startAngle)), (float) (startY + radius * Math.sin(startAngle)));
                 // Outer tips and inner vertices alternate half of theta apart, giving ten vertices
                 // per star.
-                path.lineTo((float) (startX + innerRadius * Math.cos(startAngle + theta / 2)), (float) (startY + innerRadius * Math.sin(startAngle + theta / 2)));
+                path.lineTo((float) (centerX + innerRadius * Math.cos(startAngle + theta / 2)), (float) (startY + innerRadius * Math.sin(startAngle + theta / 2)));
                 for (int n = 1; n < 5; n++) {
-                    path.lineTo((float) (startX + radius * Math.cos(startAngle + theta * n)), (float) (startY + radius * Math.sin(startAngle + theta * n)));
-                    path.lineTo((float) (startX + innerRadius * Math.cos(startAngle + theta * n + theta / 2)), (float) (startY + innerRadius * Math.sin(startAngle + theta * n + theta / 2)));
+                    path.lineTo((float) (centerX + radius * Math.cos(startAngle + theta * n)), (float) (startY + radius * Math.sin(startAngle + theta * n)));
+                    path.lineTo((float) (centerX + innerRadius * Math.cos(startAngle + theta * n + theta / 2)), (float) (startY + innerRadius * Math.sin(startAngle + theta * n + theta / 2)));
                 }
                 path.close();
                 // Moves the next star's center one cell to the right.
-                startX += itemSize;
-            }
-            // The caller's paint is reused and its color is overwritten.
-            paint.setColor(fillColor);
-            canvas.drawPath(path, paint);
+                centerX += itemSize;
+            }
         }
 
     }
